Identity verification requests always tell the server that the user's locale is "en-US", whatever language the person uses. An app running in Canadian French has no way to say so, and any locale-dependent handling on the server side works from the wrong value.

Let callers of the verification service say which locale a verification is for, and have the request carry it in the same language-region form it uses today. A locale lacking either a language or a region should be sent as "en-US". Callers that specify nothing must keep sending exactly what they send now.

The request builder, createIdVeritificationRequest, takes a verification code and a contact GUID and fills every other field with a literal. For most of those fields that is right: the grant type, the event type and the verification type describe the operation, and this service performs only one operation. The locale is different. It describes the person doing the verifying, yet it sits among the constants as "en-US", and neither invoke nor idVerification has a parameter through which a caller could say otherwise.

So the value has to come in from outside and travel the whole way: invoke hands it to idVerification, which hands it to the builder. I add it as a last parameter on all three. Stopping at the builder would be useless, because idVerification builds the request itself and would go on sending the constant. The parameter is a java.util.Locale and not a string, since that is what Android code normally holds, and it leaves one place in charge of the wire format instead of trusting each caller to spell the tag correctly.

The default deserves some thought. Reading the device locale inside the service is tempting, because every user would benefit without any caller changing. But it would alter what existing calls send, and I can't tell from this code which locales the server accepts. Defaulting to Locale.US keeps a three-argument call producing "en-US", and a caller opts in once the value it wants is known to be supported. That support still has to be checked with whoever runs the endpoint before a screen starts passing something else.

Next is the form of the tag. The only form this code has ever sent is language, hyphen, region, so I hold to that. Passing the locale's own toLanguageTag straight through would often match, but device locales can carry a script or Unicode extensions, such as a preferred numbering system, and those would end up in the field. I therefore rebuild a Locale from just the language and country and ask that one for its tag. Going through toLanguageTag, and not joining two strings by hand, also takes care of the old language codes: a Locale reporting "iw" and "IL" comes out as "he-IL". The price is that script is lost, so Serbian in Latin script for Serbia becomes "sr-RS". I accept that in exchange for never sending a shape the request has not used before.

A locale can also be incomplete. Locale.FRENCH has no country, and Locale.ROOT has neither part, for which toLanguageTag would return "und". Sending "fr" alone might work, but it is again a form the request has never had, and guessing a region for a language would be invention. Both cases fall back to the default, so the field always holds a full pair. A caller who wants French has to supply a region, and the comment on idVerification says so.

Concretely, take the code "123456" and the contact "abc". Today the built request has locale "en-US", and nothing the caller does can change that. Afterwards the same two arguments still give "en-US". With Locale.CANADA_FRENCH added the locale is "fr-CA", and with Locale.FRENCH it is "en-US" through the fallback. The code still goes out as verificationValue and the GUID as contextKey in each case.

The comment in the builder claiming that only the code and the GUID vary stops being true, so it has to be reworded along with the code. The URL, the headers and the response parsing have no part in this. Source callers passing three arguments still compile thanks to the default; anything compiled against the old signatures needs a rebuild, which an app module gets anyway.

Tests can work on createIdVeritificationRequest directly, with no network involved. They should pin the default to "en-US", a full locale to its pair, a locale with a script or extension to the bare pair, and both a language-only locale and Locale.ROOT to the fallback. One further test should go through invoke with a non-default locale and inspect the posted body, because a dropped argument in the forwarding would compile silently and send the default.

@@ -18,6 +18,7 @@
 import com.pelvinex.mobileFoundation.dataProvider.Endpoint
 import com.pelvinex.mobileFoundation.dataProvider.HttpConfiguration
 import com.pelvinex.mobileFoundation.dataProvider.NetworkResult
+import java.util.Locale
 
 class IdVerificationService(
     val environmentConfig: EnvironmentConfiguration,
@@ -27,21 +28,30 @@
     suspend operator fun invoke(
         accessToken: String,
         verificationCode: String,
-        contactGuid: String
+        contactGuid: String,
+        locale: Locale = DEFAULT_LOCALE
     ): NetworkResult<AuthDetails> {
-        return idVerification(accessToken, verificationCode, contactGuid)
+        return idVerification(accessToken, verificationCode, contactGuid, locale)
     }
 
+    /**
+     * Posts the verification code for the given contact.
+     *
+     * [locale] is the locale of the person being verified. It needs both a language and a region;
+     * if either is missing, the request carries "en-US" instead.
+     */
     suspend fun idVerification(
         accessToken: String,
         verificationCode: String,
-        contactGuid: String
+        contactGuid: String,
+        locale: Locale = DEFAULT_LOCALE
     ): NetworkResult<AuthDetails> {
         // With apiProductPath "p" and externalAppId "a" the path is "/p/apps/a/oauth2/token/idv".
         // It is appended to baseUrl as is, with no slash trimming.
         val path = "/${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/oauth2/token/idv"
         val endpoint = Endpoint(url = environmentConfig.baseUrl + path)
-        val idVerificationRequest = createIdVeritificationRequest(verificationCode, contactGuid)
+        val idVerificationRequest =
+            createIdVeritificationRequest(verificationCode, contactGuid, locale)
         val content = Content(JsonUtil.convertObjectToJson(idVerificationRequest))
         val authorizationHeader = "Bearer $accessToken"
         // Authorization is added on top of BaseService's defaultHeaders, and only for this
@@ -55,13 +65,14 @@
 
     fun createIdVeritificationRequest(
         verificationCode: String,
-        primaryContactGuid: String
+        primaryContactGuid: String,
+        locale: Locale = DEFAULT_LOCALE
     ): IdVerificationRequest {
-        // Only the code and the contact GUID vary, and the GUID is sent as contextKey. Every other
-        // field is a fixed literal on each call.
+        // Only the code, the contact GUID and the locale vary, and the GUID is sent as contextKey.
+        // Every other field is a fixed literal on each call.
         return IdVerificationRequest(
             grant_type = "identity_verification",
-            locale = "en-US",
+            locale = toRequestLocale(locale),
             verificationType = "OTP_LONG",
             verificationValue = verificationCode,
             eventType = "IDENTITY_VERIFICATION",
@@ -69,4 +80,17 @@
             requestContext = RequestContext("MobileApp", "VCW")
         )
     }
+
+    private fun toRequestLocale(locale: Locale): String {
+        val isComplete = locale.language.isNotEmpty() && locale.country.isNotEmpty()
+        val source = if (isComplete) locale else DEFAULT_LOCALE
+        // Rebuilding from language and country drops any script, variant or extension, so the
+        // result always has the form "en-US".
+        return Locale(source.language, source.country).toLanguageTag()
+    }
+
+    private companion object {
+        // Sent as "en-US" when the caller gives no locale or an incomplete one.
+        val DEFAULT_LOCALE: Locale = Locale.US
+    }
 }
